Section titles in the search result filter list show only the group name, so a shopper cannot tell at a glance how many options are chosen in each group. Show the number of chosen options beside the title, leaving the location row and groups without choices as they are.

When a row is bound, a nonempty bean name goes straight into sectionTextView, whatever is selected in that group. A group called "Brand" with four selected options is titled "Brand", exactly as it is with none. The selection is already on the option beans through isSelected(), so the title can carry the number without new state.

I want the count worked out at bind time, in a small helper that takes the name and the bean's option list and returns the text to display. Storing a counter on the bean would be a second copy of the selection that every toggle has to keep in step. Writing the count into the bean's name would be worse, because the name is also compared with "location" right after the title is set, and it should stay pure data. So only the displayed text changes, and name itself is untouched.

The location row keeps its plain title: its main setting is a distance, and a count of options beside it would probably confuse more than help. A null list has to be tolerated and gives the plain name. With zero selected I return the name alone, since "(0)" on every untouched group is noise. Because the title is set from scratch on each bind with a nonempty name, a recycled row cannot keep an old count for such a group. A row on screen picks up a new count only when it is bound again; whether that happens after every way of changing a selection still has to be checked.

For "Brand" with four selected options, the title is "Brand" today and becomes "Brand (4)". For "Color" with nothing selected it is "Color" before and after. A test should pin down those two, a null list, and a "Location" group with a selected option, which must still read "Location" in any letter case. The constructor is unaffected, so the fragment that creates the adapter with itself and its list needs no change.

@@ -108,7 +108,7 @@
 				// title and the visibility of the distance block.
 				String name = aldanoSearchResultFilterBean.getName();
 				if (!TextUtils.isEmpty(name)) {
-					filterViewHolder.sectionTextView.setText(name);
+					filterViewHolder.sectionTextView.setText(getSectionTitle(name, aldanoSearchResultFilterBean.getList()));
 					if (name.equalsIgnoreCase("location")) {
 						filterViewHolder.distanceRadiusRelativeLayout.setVisibility(View.VISIBLE);
 
@@ -521,6 +521,23 @@
 		}
 	}
 
+	/**
+	 * Returns the group name followed by the number of selected options, for example "Brand (4)".
+	 * The location row and groups with nothing selected keep the plain name.
+	 */
+	private String getSectionTitle(String name,
+			List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> list) {
+		int selectedCount = 0;
+		if (list != null && !name.equalsIgnoreCase("location")) {
+			for (AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean filterItemBean : list) {
+				if (filterItemBean.isSelected()) {
+					selectedCount++;
+				}
+			}
+		}
+		return selectedCount > 0 ? name + " (" + selectedCount + ")" : name;
+	}
+
 	@Override
 	public int getItemViewType(final int position) {
 		// Position 0 is the submit row and positions 1 to size are filter rows. getItemCount
